A value that counts as constant but has no constant number is labelled with the literal word "null" after its name, for example "Issues null", and users see that text. Such a value should show just its plain name. Values that do have a constant should keep their current label.

Today getName checks only baseValue.isConstant() and then formats the name with getConstantValue(). But getConstantValue() turns an empty optional into null. So isConstant() and the optional can disagree: the value says it is constant while carrying no number. When that happens, String.format("%s %d", ...) does not throw. The formatter prints "null" for a null argument, so the label becomes "Issues null". That string goes into the "name" property of the JSON, and probably on into the filter UI.

Whether a value is constant and whether it carries a number are two separate facts on RatioBaseValue. Nothing in this bean holds them together. I could trust that every constant value always has a number, but the return type of getConstantValue is an optional for a reason. The bean should not print whatever the formatter makes of a missing argument. I also considered throwing. That would break serialisation for a whole response over a cosmetic label, which is worse than showing the base name. So getName reads the constant once. It appends it only when the value is constant and the number is present. In every other case it returns the resolved name. The inline comment in getName and the class header both claim the constant is always appended, so both need to say the number must be present.

Nothing else in the bean changes. getConstantValue stays as it is, because another bean maps over it and still expects null for the empty case. The format string stays "%s %d", so labels that work today stay byte for byte the same.

Examples, with name "Issues": a constant value holding 100 gives "Issues 100" before and after. A constant value with an empty optional gives "Issues null" today and "Issues" afterwards. A non-constant value gives "Issues" in both cases. A test should cover these three cases, paying most attention to the constant-without-number case.

@@ -1,6 +1,7 @@
 /*
  * Exposes a RatioBaseValue as JSON with a key, a name, an optional field ID and a value type. The
- * base name is resolved once in of. For constant values, getName appends the constant to it.
+ * base name is resolved once in of. For constant values that carry a number, getName appends that
+ * number to it; a constant value without a number keeps the plain name.
  * getConstantValue is hidden from the JSON and serves only to build that name.
  */
 package com.ixderix.rf.web.rest.beans.info;
@@ -50,8 +51,16 @@
 	@com.fasterxml.jackson.annotation.JsonProperty("name")
 	public String getName() {
 		// A constant value shows its number after the name: a name of "Issues" with constant 100
-		// gives "Issues 100". Other values return the name unchanged.
-		return baseValue.isConstant() ? String.format("%s %d", this.name, getConstantValue()) : this.name;
+		// gives "Issues 100". A constant value without a number, and every other value, returns the
+		// name unchanged instead of a label such as "Issues null".
+		if (!baseValue.isConstant()) {
+			return this.name;
+		}
+		Long constant = getConstantValue();
+		if (constant == null) {
+			return this.name;
+		}
+		return String.format("%s %d", this.name, constant);
 	}
 
 	/**
